When the server rejects an appointment request with a non-200 returnCode but sends no returnMsg, the failure is reported as a data parse error. The caller is told the reply was unreadable, when the server actually refused the request. A rejection should always arrive as a business failure. When the server gives no usable message, the failure text should name the returnCode so the user sees why the request failed.

In onPostExecute, the reply text is parsed into a JSONObject and returnCode is read with getInt. For any code other than 200, the task builds a BusinessException from jsonObj.getString("returnMsg"). getString throws JSONException when the key is absent. The JSONException handler then reports a DataParseException. The comment above that branch even documents this. So a perfectly well-formed rejection such as {"returnCode":500} is reported as a parse failure. The callback cannot tell it apart from a garbled body. A second weak case is a returnMsg that is present but blank, or a JSON null. Blank text becomes an exception with an empty message. A JSON null becomes the literal text "null". Neither tells the user anything.

I want the non-200 branch to always produce a BusinessException. The server's returnMsg should be used whenever it carries real text. Otherwise the fallback text should include the returnCode. I will put the choice of text in a small private static helper next to loadAppointmentTwo, because it needs both the object and the already-read code. The helper reads the message with optString("returnMsg", null), which returns the fallback instead of throwing when the key is missing. I could have wrapped the getString call in its own try/catch inside onPostExecute. That would nest a second JSONException handler inside the one that already exists and blur which parse error means what. optString keeps the real parse failures, such as a body that is not JSON or has no returnCode, flowing to the existing DataParseException path unchanged.

One subtlety is that optString turns a JSON null into the string "null" rather than the fallback. The helper therefore treats null, blank-after-trim and "null" all as "no message". When a message is used, it is returned untrimmed, so any non-blank returnMsg reaches the caller exactly as getString delivered it today. A numeric returnMsg is still stringified the same way. Nothing changes on the success path: a 200 reply still calls onSuccess with a null payload. The YyfwFragment construction of the task is unaffected.

For example, {"returnCode":403,"returnMsg":"Slot taken"} gives BusinessException("Slot taken") both today and afterwards. {"returnCode":500} today gives a DataParseException. Afterwards it gives BusinessException("Request rejected (returnCode 500)"). {"returnCode":500,"returnMsg":""} today gives a BusinessException with an empty message. Afterwards it carries the same code text. {"returnCode":"x"} still fails in getInt and remains a DataParseException.

A test should cover these four bodies. It should also cover a returnMsg of JSON null, checking which exception type and message reach onFailure. It should confirm that a 200 body still yields onSuccess with null. The comment above the branch currently describes the old DataParseException behaviour and must be rewritten to say that a missing message falls back to the code.

@@ -47,11 +47,12 @@
                 JSONObject jsonObj = new JSONObject(resultStr);
                 int returnCode = jsonObj.getInt("returnCode");
                 // Only the code is read on success, so the other fields of the body are ignored. A
-                // non-200 reply without returnMsg throws and is reported as DataParseException.
+                // non-200 reply is always a BusinessException; without a usable returnMsg its
+                // message names the returnCode instead.
                 if (returnCode != 200) {
                     if (callback != null) {
                         callback.onFailure(taskId,
-                                new BusinessException(jsonObj.getString("returnMsg")));
+                                new BusinessException(failureMessage(jsonObj, returnCode)));
                     }
                     return;
                 }
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Picks the text for a rejected reply. The server's returnMsg is used as it stands when it
+     * carries real text; a missing, blank or null returnMsg gives a message naming the returnCode
+     * so the caller still learns why the request was refused.
+     */
+    private static String failureMessage(JSONObject jsonObj, int returnCode) {
+        String msg = jsonObj.optString("returnMsg", null);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return "Request rejected (returnCode " + returnCode + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Only params[0] is sent, and every exception from the request becomes a FailureResult.
      */
     private Object loadAppointmentTwo(Map<String, String>... params) {
